The create-room test only follows the happy path. Nothing checks that backing out of the create dialog without pressing create starts no room screen, or that the next click on create still works afterwards. The rounds that reopen the dialog also never check that the permissions are not requested again, and no round checks that one create starts only one screen.

I want these behaviours pinned down alongside the existing checks, so a regression in cancelling or in the permission flow fails a test instead of slipping through. No existing check should be dropped or loosened.

The single test today clicks create on a fresh MainActivity and checks that no dialog exists yet. It reads the last permission request, expects four permissions in it, grants them to the application, and feeds an all-granted result into onRequestPermissionsResult, which opens the first KtvCreateRoomDialog. It then runs three rounds, one per mode. Each round checks that the dialog is fresh, exercises the mode picking, submits a name, and reads the one intent it expects to have been started.

There are gaps in what this proves. The only way a dialog ever closes in the test is through createNowButton, so the test says nothing about a dialog that is dismissed without creating. A user who picks a mode, types a name and then backs out should land on nothing. A create button wired too eagerly, say to the mode items or to the name field, would open a room the user never asked for. Nothing checks that today.

The later rounds click create again on the grounds that "the permissions are granted by then". The test never checks this. If MainActivity asked for the permissions on every click and the dialog still happened to show, the test would pass, while a real user would face the system prompt each time. The request object is already in hand, so this costs one assertion per round. Robolectric's ShadowActivity only replaces its last request when requestPermissions is called again, so getLastRequestedPermission should hand back the very same object as long as no new request is made. I use assertSame rather than comparing lengths or codes, because a fresh request with the same contents would otherwise look identical.

Each round pops exactly one intent with getNextStartedActivity and checks it. If a create started two screens, the second intent would sit in the queue unseen. In the next round it would be the one popped, and the failure would point at the wrong mode. Asserting that the queue is empty right after popping the expected intent pins "one create, one screen" to the round that caused it. For the mv round, which submits an empty name, the present lines pop the KtvMvActivity intent and never look again. The new lines then expect null from a second call.

To test the dismiss path I need the same permission dance in a second test. Copying the dozen lines of clicking, reading the request, granting to the application and calling onRequestPermissionsResult would make two places to keep in step. So I move that sequence, with its checks, into a private helper next to the existing item helper. It takes the activity and the create view and returns the request. The main test calls it where the inline block stood, and keeps its "asked for first" comment. The helper still asserts that the first click leaves no dialog and that the request holds four permissions, so no check is lost. It only moves. The comment about granting both to the application and in the callback travels with it.

I considered splitting the three rounds into one test per mode instead. That would be the tidier shape, but it loses the point the present loop makes on purpose. The first round uses the dialog opened by the permission result, and the later rounds use a dialog reopened by a click after a completed create, checked for freshness each time. Separate tests would each start from the permission-opened dialog. The "reopened after creating" path would go untested unless I rebuilt it, so I leave the loop as it is and only sharpen it.

The new test opens the first dialog through the helper. It picks the live item, types a name and calls dismiss on the dialog directly. Dismiss is plain Dialog API, so I need not guess at a cancel control the dialog may or may not have. It then checks that the dialog is no longer showing and that getNextStartedActivity returns null. Next it clicks create again and checks that the last permission request is still the same object. The latest dialog must be showing, and nothing is started by the click alone.

To show that a dismissed attempt does not block a real one, the new test then picks live in the reopened dialog and presses createNowButton. It expects a KtvLiveActivity intent whose RoomInfo has room role 1. I deliberately do not assert the room name or the fresh state there. MainActivity may reuse one dialog instance or build a new one. The main test only shows the state is fresh after a completed create, and I cannot lean on that after a bare dismiss. If the dialog is reused and live stays checked, clicking live again keeps it checked, as the main test already shows, so the pick is safe either way.

One edge matters in the new test: ShadowDialog.getLatestDialog after reopening. If MainActivity reuses the instance, the latest dialog is the same object shown again. If it creates a new one, it is the new object. Either way isShowing on the latest dialog is the right check. Casting it to KtvCreateRoomDialog matches what the main test already does.

Only assertSame is new among the imports. Everything else the new code calls, apart from dismiss, such as isShowing, getNextStartedActivity, getLastRequestedPermission, grantPermissions and the item helper, is already used in the file in the same way. The file header describes only the three-round flow, so I add a sentence about the dismiss test to keep it true.

After this, the main test still walks the same three rounds with every old assertion. It also fails if a reopening click requests permissions again, or if any create starts more than one screen. The new test fails if dismissing a dialog, or merely reopening one, starts a screen. It also fails if permissions are requested a second time, or if a create from the reopened dialog does not reach the live screen as owner.

@@ -2,13 +2,16 @@
  * Drives MainActivity's create button through the permission request and then through three rounds
  * of KtvCreateRoomDialog, one per room mode. Each round checks the dialog's fresh state and how
  * modes are picked, then submits a name. It reads the started intent to check the screen class and
- * the RoomInfo passed under the room key of the value bundle.
+ * the RoomInfo passed under the room key of the value bundle. A second test dismisses a dialog
+ * without creating and checks that nothing starts and that the next click reopens one without a
+ * new permission request.
  */
 package com.zego.ktv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,17 +44,7 @@
         String userName = ZegoApiManager.getInstance().getName();
 
         // Without the permissions they are asked for first; granting them opens the dialog.
-        create.performClick();
-        // No dialog exists yet because the first click only requested permissions.
-        assertNull(ShadowDialog.getLatestDialog());
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // All four permissions come in a single request. They are granted both to the application
-        // and in the result callback, and that callback opens the first dialog.
-        assertEquals(4, request.requestedPermissions.length);
-        shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-        int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
-                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        ShadowActivity.PermissionsRequest request = grantOnFirstClick(activity, create);
 
         int[] items = {R.id.live, R.id.live_multi, R.id.mv};
         // Each row holds the mode item's id, the name to type, the expected screen class, and the
@@ -65,6 +58,8 @@
             // granted by then.
             if (mode != modes[0]) {
                 create.performClick();
+                // Granted permissions are not asked for again.
+                assertSame(request, shadowOf(activity).getLastRequestedPermission());
             }
             KtvCreateRoomDialog dialog = (KtvCreateRoomDialog) ShadowDialog.getLatestDialog();
             assertTrue(dialog.isShowing());
@@ -90,6 +85,8 @@
             dialog.createNowButton.performClick();
             assertFalse(dialog.isShowing());
             Intent intent = shadowOf(activity).getNextStartedActivity();
+            // One create starts exactly one screen.
+            assertNull(shadowOf(activity).getNextStartedActivity());
             assertEquals(((Class<?>) mode[2]).getName(), intent.getComponent().getClassName());
             RoomInfo info = (RoomInfo) intent.getBundleExtra("value").getSerializable("room");
             assertEquals(1, info.getRoomRole());
@@ -103,10 +100,60 @@
         }
     }
 
+    @Test
+    public void dismissedDialogStartsNothingAndReopensWithoutAskingAgain() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        View create = activity.findViewById(R.id.create_button);
+        ShadowActivity.PermissionsRequest request = grantOnFirstClick(activity, create);
+
+        KtvCreateRoomDialog dialog = (KtvCreateRoomDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // A picked mode and a typed name open nothing; only the create button does.
+        item(dialog, R.id.live).performClick();
+        dialog.roomNameEt.setText("我的房间");
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The permissions are still granted, so the next click opens a dialog straight away.
+        create.performClick();
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+        KtvCreateRoomDialog reopened = (KtvCreateRoomDialog) ShadowDialog.getLatestDialog();
+        assertTrue(reopened.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The dismissed attempt does not block a real one.
+        item(reopened, R.id.live).performClick();
+        reopened.createNowButton.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(KtvLiveActivity.class.getName(), intent.getComponent().getClassName());
+        RoomInfo info = (RoomInfo) intent.getBundleExtra("value").getSerializable("room");
+        assertEquals(1, info.getRoomRole());
+    }
+
     /**
      * Looks up a mode item inside the dialog's content view, where the item ids live.
      */
     private static CheckableItemView item(KtvCreateRoomDialog dialog, int id) {
         return dialog.getView().findViewById(id);
     }
+
+    /**
+     * Clicks create on an activity without permissions, checks that the click only asks for them,
+     * and grants them all, which opens the first dialog. Returns the request that was made.
+     */
+    private static ShadowActivity.PermissionsRequest grantOnFirstClick(MainActivity activity, View create) {
+        create.performClick();
+        // No dialog exists yet because the first click only requested permissions.
+        assertNull(ShadowDialog.getLatestDialog());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // All four permissions come in a single request. They are granted both to the application
+        // and in the result callback, and that callback opens the first dialog.
+        assertEquals(4, request.requestedPermissions.length);
+        shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        return request;
+    }
 }
